The announcement tests cover only the happy path of a single chosen person and approving one waiting item. Several behaviours a user relies on are never checked. Choosing more than one person should store every receiver. Backing out of the person picker should leave the form as it was. Declining a waiting item in the check tab must not publish it. The first test also chains the picker, the picture chooser and publishing by hand in one long body, so none of it can be reused. These cases should be covered in the same style, and no existing check may be loosened.

The first test does everything inline. It clicks part_pers and continue_view on the announce form and takes the started intent with nextStarted. It builds AppointedPersActivity from that intent, waits for the holder at position 1, asserts four staff rows and taps that row. It confirms with toolbar_right_view and feeds the picker's result back with receiveResult. It then grants storage permission, taps the add-picture cell, writes a small file into the cache directory and returns its path through select_result. Finally it fills in title_view and content_view, taps fabu_view, asserts NotifyActivity and the "发布成功" toast, and looks the row up with server.find.

That works for one scenario, but every step is welded to it. A second scenario with a different set of people would need the same twenty-odd lines again.

There are real gaps. The picker is only ever confirmed after a single tap, so multi-selection is never exercised. A picker that kept only the last tapped row, or that toggled a row off on a second tap of a different row, would still store ["1002"] for the one tap the test makes and pass. With positions 1 and 2 tapped, the correct outcome is two receivers, one of them "1002". The present lines never assert that.

The picker is also never cancelled. The only path checks that, after a RESULT_OK result, continue_view reads "继续编辑 >". Nothing says what happens when the user backs out. The label should then be whatever it was before the picker opened, not the "continue editing" text that implies people were chosen.

On the check tab, only the positive button of the waiting item's dialog is pressed, and the test asserts that row 5 gets status 1. The other button is never pressed. Whatever it is for, declining or cancelling, row 5 must not end up approved.

So the work is to pull the repeated steps into private helpers in this class and write the new cases on top of them. The first test then becomes a short story of the same checks.

choosePeople takes the announce activity and the positions to tap. It clicks part_pers and continue_view, builds the picker, waits for the holder of every requested position, asserts the same four staff rows, taps each position, confirms with toolbar_right_view and hands the result back. The four-row assertion moves into the helper rather than disappearing, so the first test keeps it.

attachPicture keeps the permission grant, the tap on position 0, the file write with the same bytes and the select_result intent, and returns the picture list. The first test then still asserts the two items.

publish fills in both fields, taps fabu_view, asserts NotifyActivity and the "发布成功" toast, and returns server.find's row for the title. It is an instance method because it needs the server field.

tapFirstRow waits for position 0 and clicks it. openFirstWaiting taps the first waiting row and returns the latest AlertDialog.

I considered a single fluent builder object that walks the whole chain. Plain helpers match how the file already factors visibleList, though. They also let the cancel test stop halfway, which a builder that always confirms would not.

Where the helpers wait matters. The original waits only for position 1 before asserting four rows. For several positions I wait for each requested holder first, then assert the count, then click. That way the clicks do not race a layout pass, and the count assertion still runs after data has arrived. The lambda captures the loop variable of an enhanced for, which is effectively final, so idleUntil gets a fresh condition per position. The helpers declare throws Exception, like the tests, so whatever idleUntil, Files.write or server.find may throw passes straight through.

The several-people test picks positions 1 and 2 and checks that the button reads "继续编辑 >". It publishes with its own title, "南门开放时间调整", so server.find cannot pick up the first test's row, even if the stub server probably resets per test anyway. It asserts that receivers has size 2 and contains "1002". I deliberately do not assert the id behind position 2, because nothing in this file establishes it.

The cancel test reads continue_view's text right after part_pers is clicked. It checks that continue_view really starts AppointedPersActivity, then delivers RESULT_CANCELED with an empty Intent rather than null, to stay clear of any null handling in the activity. It asserts that the text equals what it was before. Example: if the label was some value X before the picker opened, today nothing checks it afterwards; with the new test, anything other than X after cancelling fails.

The decline test opens the check tab, asserts tv_check is visible as the existing tab test does, opens the first waiting item and presses BUTTON_NEGATIVE. It idles the main looper so any request the button sends completes, then asserts with assertTrue that row 5's status is not 1. That uses the assertTrue import, which is currently unused. I avoid asserting that the waiting list empties, since that depends on whether the negative button rejects or merely cancels. "Not approved" holds either way.

In the existing tab test, the approve path now gets its dialog through openFirstWaiting(waiting), but keeps the same waiting list so it can still wait for zero items and assert status 1. The comment about the positive button stays with the line it describes.

The file's header comment says there is one test that publishes and one that walks the tabs, and the class javadoc names only those two things. Both become false, so I rewrite them to describe the five cases and the helpers. No new imports are needed: Looper is already referenced fully qualified in visibleList, and everything else the helpers call is already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests announcements against the stub server, with admin signed in before each test. One test
  * publishes an announcement to one chosen person with a picture, then opens it from the module's
- * own list. The other walks the module's tabs, opening a draft and approving a waiting item.
- * Activities are chained by hand: each started intent is taken with nextStarted and built with
- * Robolectric, and results go back through receiveResult. visibleList returns the list of
- * whichever tab fragment is not hidden.
+ * own list; another publishes to several chosen people, and a third backs out of the person
+ * picker. One test walks the module's tabs, opening a draft and approving a waiting item, and
+ * another declines a waiting item. Activities are chained by hand: each started intent is taken
+ * with nextStarted and built with Robolectric, and results go back through receiveResult. The
+ * helpers at the bottom (choosePeople, attachPicture, publish, tapFirstRow, openFirstWaiting)
+ * hold the shared steps; visibleList returns the list of whichever tab fragment is not hidden.
  */
 package com.dravevel.info;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Announcements: publishing one to chosen people with a picture, and the three-tab module. */
+/**
+ * Announcements: publishing to one or several chosen people, backing out of the picker, and the
+ * three-tab module with approving and declining waiting items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceTest {
     /**
@@ -68,47 +73,15 @@
     @Test
     public void announcementGoesToTheChosenPeopleAndItsDetailShowsThePicture() throws Exception {
         AnnounceInfoActivity announce = Robolectric.buildActivity(AnnounceInfoActivity.class).setup().get();
-        // Choosing part_pers makes continue_view start the person picker rather than publish to
-        // everyone.
-        click(announce.findViewById(R.id.part_pers));
-        click(announce.findViewById(R.id.continue_view));
-        Intent choose = nextStarted(announce);
-        AppointedPersActivity pers = Robolectric.buildActivity(AppointedPersActivity.class, choose).setup().get();
-        RecyclerView staff = pers.findViewById(R.id.recycler_view);
-        // Position 1 is the row clicked next, so the test waits for its holder; four staff rows
-        // are expected.
-        idleUntil(() -> staff.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(4, staff.getAdapter().getItemCount());
-        staff.findViewHolderForAdapterPosition(1).itemView.performClick();
-        click(pers.findViewById(R.id.toolbar_right_view));
-        // The picker's result intent is handed back as the result of the choose request, after
-        // which the button reads "继续编辑 >".
-        shadowOf(announce).receiveResult(choose, Activity.RESULT_OK, shadowOf(pers).getResultIntent());
+        // Only the person at position 1 is picked; afterwards the button reads "继续编辑 >".
+        choosePeople(announce, 1);
         assertEquals("继续编辑 >", ((TextView) announce.findViewById(R.id.continue_view)).getText().toString());
 
-        // Storage permission is granted before the picture cell is tapped, so the tap starts the
-        // picture chooser.
-        shadowOf(announce.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView pics = announce.findViewById(R.id.pic_list_view);
-        idleUntil(() -> pics.findViewHolderForAdapterPosition(0) != null);
-        // Position 0 is the add-picture cell, and its tap starts the chooser.
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent select = nextStarted(announce);
-        File picture = new File(announce.getCacheDir(), "gate.png");
-        // A small file is written to the cache directory, and only its path is returned through
-        // select_result.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(announce).receiveResult(select, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        RecyclerView pics = attachPicture(announce, "gate.png");
         // One picture plus the add cell gives two items.
         assertEquals(2, pics.getAdapter().getItemCount());
 
-        ((EditText) announce.findViewById(R.id.title_view)).setText("东门临时封闭");
-        ((EditText) announce.findViewById(R.id.content_view)).setText("东门因道路维修封闭三天，请从南门出入景区。");
-        click(announce.findViewById(R.id.fabu_view));
-        assertEquals(NotifyActivity.class.getName(), nextStarted(announce).getComponent().getClassName());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = server.find("sendInfos", "title", "东门临时封闭");
+        JSONObject stored = publish(announce, "东门临时封闭", "东门因道路维修封闭三天，请从南门出入景区。");
         // receivers holds only "1002", the one person picked at position 1, and imageList holds
         // the one picture.
         assertEquals(Collections.singletonList("1002"), stored.getJSONArray("receivers"));
@@ -119,12 +92,38 @@
         // After tv_edit, the first row of the shown list is expected to be the new announcement,
         // and its detail shows one picture.
         RecyclerView mine = visibleList(main);
-        idleUntil(() -> mine.findViewHolderForAdapterPosition(0) != null);
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(mine);
         AnnounceInfodetailActivity detail = Robolectric.buildActivity(AnnounceInfodetailActivity.class, nextStarted(main)).setup().get();
         RecyclerView shown = detail.findViewById(R.id.recycler_view);
         idleUntil(() -> shown.getAdapter().getItemCount() == 1);
         assertEquals("东门临时封闭", ((TextView) detail.findViewById(R.id.title_view)).getText().toString());
+    }
+
+    @Test
+    public void announcementToSeveralChosenPeopleStoresEveryReceiver() throws Exception {
+        AnnounceInfoActivity announce = Robolectric.buildActivity(AnnounceInfoActivity.class).setup().get();
+        // Positions 1 and 2 are both picked before confirming.
+        choosePeople(announce, 1, 2);
+        assertEquals("继续编辑 >", ((TextView) announce.findViewById(R.id.continue_view)).getText().toString());
+
+        JSONObject stored = publish(announce, "南门开放时间调整", "南门自下周起开放至晚上九点。");
+        // Both picks are stored, and the person at position 1 is still "1002".
+        assertEquals(2, stored.getJSONArray("receivers").size());
+        assertTrue(stored.getJSONArray("receivers").contains("1002"));
+    }
+
+    @Test
+    public void cancellingThePersonPickerKeepsTheContinueButton() throws Exception {
+        AnnounceInfoActivity announce = Robolectric.buildActivity(AnnounceInfoActivity.class).setup().get();
+        click(announce.findViewById(R.id.part_pers));
+        TextView proceed = announce.findViewById(R.id.continue_view);
+        String before = proceed.getText().toString();
+        click(proceed);
+        Intent choose = nextStarted(announce);
+        assertEquals(AppointedPersActivity.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED, so the label must not change.
+        shadowOf(announce).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, proceed.getText().toString());
     }
 
     @Test
@@ -145,14 +144,26 @@
 
         click(main.findViewById(R.id.tv_check));
         RecyclerView waiting = visibleList(main);
-        idleUntil(() -> waiting.findViewHolderForAdapterPosition(0) != null);
-        waiting.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a waiting item opens a dialog, and its positive button approves it. The list
         // empties and row 5 gets status 1.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openFirstWaiting(waiting);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> waiting.getAdapter().getItemCount() == 0);
         assertEquals(1, server.find("sendInfos", "id", 5).getIntValue("status"));
+    }
+
+    @Test
+    public void decliningAWaitingItemDoesNotPublishIt() throws Exception {
+        AnnounceInfoMainActivity main = Robolectric.buildActivity(AnnounceInfoMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_check).getVisibility());
+        click(main.findViewById(R.id.tv_check));
+        RecyclerView waiting = visibleList(main);
+        AlertDialog dialog = openFirstWaiting(waiting);
+        // The negative button is the other way out of the dialog; whatever it does, row 5 must
+        // not end up approved.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.find("sendInfos", "id", 5).getIntValue("status") != 1);
     }
 
     /** The list of the tab that shows. */
@@ -169,4 +180,68 @@
         // Having no list shown fails the test.
         throw new AssertionError("no list shown");
     }
+
+    /**
+     * Chooses part_pers, opens the person picker through continue_view, taps the staff rows at
+     * the given positions (four rows are expected), confirms with toolbar_right_view and hands
+     * the picker's result intent back as the result of the choose request.
+     */
+    private static void choosePeople(AnnounceInfoActivity announce, int... positions) throws Exception {
+        click(announce.findViewById(R.id.part_pers));
+        click(announce.findViewById(R.id.continue_view));
+        Intent choose = nextStarted(announce);
+        AppointedPersActivity pers = Robolectric.buildActivity(AppointedPersActivity.class, choose).setup().get();
+        RecyclerView staff = pers.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            idleUntil(() -> staff.findViewHolderForAdapterPosition(position) != null);
+        }
+        assertEquals(4, staff.getAdapter().getItemCount());
+        for (int position : positions) {
+            staff.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        click(pers.findViewById(R.id.toolbar_right_view));
+        shadowOf(announce).receiveResult(choose, Activity.RESULT_OK, shadowOf(pers).getResultIntent());
+    }
+
+    /**
+     * Grants storage permission, taps the add-picture cell at position 0 and returns a small file
+     * of the given name in the cache directory through select_result. Returns the picture list.
+     */
+    private static RecyclerView attachPicture(AnnounceInfoActivity announce, String name) throws Exception {
+        shadowOf(announce.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pics = announce.findViewById(R.id.pic_list_view);
+        idleUntil(() -> pics.findViewHolderForAdapterPosition(0) != null);
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent select = nextStarted(announce);
+        File picture = new File(announce.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(announce).receiveResult(select, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        return pics;
+    }
+
+    /**
+     * Fills in title and content, taps fabu_view and checks that NotifyActivity starts with the
+     * "发布成功" toast. Returns the row the stub server stored under that title.
+     */
+    private JSONObject publish(AnnounceInfoActivity announce, String title, String content) throws Exception {
+        ((EditText) announce.findViewById(R.id.title_view)).setText(title);
+        ((EditText) announce.findViewById(R.id.content_view)).setText(content);
+        click(announce.findViewById(R.id.fabu_view));
+        assertEquals(NotifyActivity.class.getName(), nextStarted(announce).getComponent().getClassName());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return server.find("sendInfos", "title", title);
+    }
+
+    /** Waits for the first row of the list and taps it. */
+    private static void tapFirstRow(RecyclerView list) throws Exception {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps the first waiting item and returns the dialog it opens. */
+    private static AlertDialog openFirstWaiting(RecyclerView waiting) throws Exception {
+        tapFirstRow(waiting);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
